When a header is bad (a length byte of 0, or a two-byte length below 4), `getCompletedMessages` drops the start byte and then stops scanning. Complete messages that arrived in the same read stay in the buffer and are only returned after another notification. If none comes, they are never delivered.

The length bytes are also read before they have arrived. The values come from leftover buffer contents, which can cause bogus log lines or a buffer sized from garbage.

Wanted: after a malformed header, the same call recovers and returns the valid messages that follow. A length is trusted only once its bytes have arrived.

The buffer accumulates notification bytes in `messageBuffer`, and `position()` marks the end of the received data. `getCompletedMessages` first scrolls to a 0xaa start byte. It then loops on the rule that each pass sees a message starting at index 0: byte 0 is 0xaa and byte 1 is the total length. A length byte of 1 means bytes 2 and 3 hold a little-endian 16-bit length. Callers always call `addNewReadData` and then `getCompletedMessages` straight away. A message left behind after a call therefore waits for the next notification from the peripheral.

There are two malformed-header paths: a length byte of 0, and a two-byte length under 4. Both end the same way. The start byte is dropped with `newBuffer(1, position - 1)`, but only if enough bytes are present, and then the loop hits `break`. The comment even says "the next call scrolls to the following start byte". So any complete messages behind the bad header sit untouched until more data arrives.

Take a buffer of aa,00,aa,03,07 with position 5. Today the size-0 branch runs, the buffer becomes 00,aa,03,07 and the list comes back empty. The perfectly good three-byte message aa,03,07 is only produced by a later call, after the initial scroll finds it. If the peripheral sends nothing more, it is never delivered.

The two-byte case has the same problem. Take aa,01,02,00,aa,02 with position 6. The computed length is 2, the invalid-size branch shrinks the buffer to 01,02,00,aa,02 and breaks. The header-only message aa,02 is stranded.

The second weakness is that the header is read without checking that it has arrived. `messageBuffer.get(1)` runs even when position is 0 or 1. In the two-byte branch, `get(2)` and `get(3)` run even when position is 2 or 3. Newly allocated buffers are zeroed, but `messageBufferClear` only calls `clear()` when the capacity is 255. That resets the position and keeps the old bytes. So the bytes past position can be the tail of a previous message.

Here is a concrete case. A message aa,06,01,ff,ff,00 was extracted and the buffer cleared. A new read delivers aa,01, so position is 2. Today bytes 2 and 3 are still 01 and ff, which gives nextLength = 1 + 255·256 = 65281. Since `capacity()` is below that, the buffer is regrown to 65331 bytes for a length that was never sent. The later break saves correctness, but it wastes memory and logs nonsense. If the leftover bytes decode to something below 4, an "invalid size" line is logged for a header that is merely incomplete. The drop there is guarded by `position() > 3`, so it does no damage, but the guard shows the code already half-knew the header might be partial.

I want each pass to first make sure the header bytes it is about to read really exist. At the top of the loop, if position is below 2, the pass breaks and waits. Inside the two-byte branch, if position is below 4, it also breaks and waits. With these guards, the two drop paths always have enough bytes, so their old `position() > 1` and `position() > 3` conditions become redundant.

For the malformed headers, I want a small private helper that resynchronises in place. It drops the start byte at index 0 and searches the remaining received bytes for the next 0xaa. It uses the existing bounded `indexOf`, so it never matches stale bytes past position. It then moves that start byte to the front with `newBuffer` and reports whether a start byte is now at index 0. If none is left, it calls `messageBufferClear()` and returns false. If only the start byte itself was present, it also clears and returns false, though the new guards make that case unreachable from the loop. The two branches then `continue` when the helper succeeds and `break` when it does not.

I considered other ways. I could reuse the scan at the bottom of the loop, which already runs `newBuffer` plus `indexOf` after a message is extracted. But that block is tied to `messageBufferNextIndex` and `bufferHighwatermark`, and bending it to serve the error paths would muddle the watermark bookkeeping. I could also just drop the byte and `continue` with no search. Then the next pass would read a header from whatever junk byte follows, which is wrong: the loop relies on byte 0 being 0xaa. A helper that always ends with a start byte at index 0, or with an empty buffer, keeps that rule intact.

One behaviour shifts slightly. Today, when a bad header is followed only by junk, the junk stays in the buffer and the next call clears it in its initial scroll. With the helper, the clear happens right away. Junk with no start byte can never become a message, so this only moves the discard earlier. If the capacity was above 255, `messageBufferClear` also shrinks it back, as it already does elsewhere.

The watermark stays consistent. At the top of any pass `bufferHighwatermark` is 0: it starts at 0, and after a message is taken the bottom of the loop rescans and resets it to 0 before looping. A `continue` from the error paths therefore never carries a stale watermark into the post-loop trim. `messageBufferNextIndex` is likewise 0 at the top of each pass. The loop also cannot spin forever, because every resynchronisation removes at least the start byte.

With the new lines, the first example goes like this. The size-0 header is skipped, leaving aa,03,07 with position 3, and the loop continues. Length 3 is not above 3, so the message aa,03,07 is returned with a watermark of 3. The check 3 > 3 − 2 breaks the loop and the buffer is cleared. In the second example the invalid two-byte header is dropped and the scan jumps past 01,02,00 to aa,02. That header-only message is returned in the same call.

In the stale-byte case, aa,01 with position 2 now simply waits. No length is computed, the buffer is not regrown and nothing is logged. When the real length bytes arrive, they are read normally.

I also need to fix the comments. The comment promising that the next call scrolls is now false. The loop's header comment should say the header is only read once it has arrived, and the method's javadoc should state that malformed headers are skipped. Return values for well-formed streams do not change: the extraction, growth and trimming code is untouched.

A test should pin down several cases. A size-0 header followed by a complete message returns that message from the same call. The same holds for a two-byte length below 4. Two consecutive bad headers before a good message are both skipped. A bad header followed only by junk returns an empty list and leaves an empty buffer. aa,01 arriving right after a cleared buffer that previously held large length bytes does not regrow the buffer, and it yields the message once bytes 2 and 3 and the body arrive. A single 0xaa byte waits without logging.

@@ -41,6 +41,9 @@
   }
 
   /**
+   * A header with a length byte of zero, or a two byte length below 4, is skipped by dropping its
+   * start byte, and the scan carries on in the same call from the next start byte already received.
+   *
    * @return a list of byte arrays that are complete messages.  each byte[] will be the exact length of a complete message, and will start with 0xaa.
    */
   public synchronized ArrayList<byte[]> getCompletedMessages() {
@@ -83,22 +86,32 @@
     int messageBufferNextIndex =0;
     int bufferHighwatermark = 0;
     // At the top of each pass the current message starts at index 0: byte 0 is 0xaa and byte 1 is
-    // the total length, header included.
+    // the total length, header included. Header bytes are only read once they have arrived.
     while (messageBufferNextIndex > -1) {
+      // Bytes at or past position() are left over from earlier data, so wait for the length byte.
+      if (messageBuffer.position() < 2) {
+        break;
+      }
+
       //pull the size from the buffer header
       int messageSize = messageBuffer.get(1) & 0xff;
       
-      // A zero length drops the start byte once the length byte has arrived, so the next call
-      // scrolls to the following start byte.
+      // A zero length is not a valid header: drop the start byte and carry on from the next start
+      // byte among the bytes already received.
       if (messageSize== 0){
         Log.d(TAG, String.format("message appears to have size 0"));
-        if (messageBuffer.position() > 1) {
-          newBuffer(1, messageBuffer.position() - 1);
+        if (!skipToNextStartByte()) {
+          break;
         }
-        break;
+        continue;
       }
       else if (messageSize == 1) {
             //we have a 2 byte length
+            // Both length bytes must have arrived; bytes at or past position() are left over from
+            // earlier data.
+            if (messageBuffer.position() < 4) {
+              break;
+            }
             int newByteIndex = 2;
             // Length byte 1 means bytes 2-3 hold a little-endian 16-bit length, e.g. 0x2C,0x01
             // gives 44 + 256 = 300.
@@ -109,12 +122,13 @@
             messageSize =nextLength;
 
           // Four bytes are already taken by the start byte, the marker and the two length bytes.
+          // Such a header is dropped and the scan carries on from the next start byte.
           if (messageSize < 4) {
             Log.d(TAG, String.format("message appears to have invalid size %d", messageSize));
-            if (messageBuffer.position() > 3) {
-              newBuffer(1, messageBuffer.position() - 1);
+            if (!skipToNextStartByte()) {
+              break;
             }
-            break;
+            continue;
           }
 
           // Grows to the length plus 50, e.g. 350 for 300, keeping the bytes received so far so
@@ -206,6 +220,32 @@
     }
   }
 
+  /**
+   * Drops the start byte at index 0, which began a malformed header, and moves the next start byte
+   * among the received bytes to the front. Clears the buffer and returns false when none is left.
+   */
+  private boolean skipToNextStartByte() {
+    int received = messageBuffer.position();
+    if (received <= 1) {
+      messageBufferClear();
+      return false;
+    }
+
+    newBuffer(1, received - 1);
+
+    int nextStartIndex = indexOf(messageBuffer.array(), (byte) 0xaa, messageBuffer.position());
+    if (nextStartIndex < 0) {
+      //only junk is left, it can never become a message
+      messageBufferClear();
+      return false;
+    }
+
+    if (nextStartIndex > 0) {
+      newBuffer(nextStartIndex, messageBuffer.position() - nextStartIndex);
+    }
+    return true;
+  }
+
   private int indexOf(byte[] array, byte keyElement) {
     int result = -1;
 
